The optimization result contract has no way to say that the clean is finished. The presenter starts the clean in the background and runs the removal animation without waiting. Nothing tells the view when the clean is done, and the value returned by killing the selected apps goes nowhere. Each presenter also has to order the data source steps itself: store the selection, clear caches, kill apps, save the boost time.

The contract should offer one way to run that sequence off the calling thread and report the result to the view. Every current view, presenter and data source must keep compiling unchanged.

The file holds three nested contracts for the result screen. ResultAnimView is the animating view and ResultPresenter drives it. ResultDataSource loads the cache list and performs the clean. The data source exposes the clean as four separate abstract calls: setSelectedList, clearCaches, killSelectedApps and saveBoostTime. The only description of how they fit together is the Javadoc on ResultPresenter.clean. It says clean reads the selection, starts the background clean, saves the boost time, and then starts the removal animation without waiting for the clean to finish.

That last clause is the gap. Once the animation runs ahead, nothing in the contract reports back when the clean has ended. The view has callbacks for data readiness (onDataReady), for the final summary (openNetSpeedResult), for hiding the system cache and for item removal. None of them corresponds to the clean itself.

killSelectedApps returns an int, but no method anywhere in the three interfaces accepts that value. Suppose a user selects three apps and killSelectedApps returns 2. Under the present contract the 2 has no route to the screen. The screen also cannot tell a clean that is still running from one that has finished.

There is a second, smaller weakness. The ordering of the four data source calls is not written down, so every presenter has to rediscover it. The presenter doc lists "reads the selection, starts the background clean and saves the boost time" as loose steps. Saving the boost time before the caches are actually cleared would be wrong, because a failed clean would still count as a boost.

I want two things from the contract. First, a single default on ResultDataSource that runs the steps in a fixed order: store the selection, clear caches, kill apps, then save the boost time, returning the kill count. Second, a background variant that runs that sequence on its own thread and passes the count to a listener when it completes.

On the view side, the count needs somewhere to land. I am adding onCleanFinished(int killedCount) to ResultAnimView. It breaks the file's current rule, which the header comment states plainly: each default is an alias forwarding to one abstract method. An abstract method is not an option. The program has a fake view in its tests that implements onDataReady, openNetSpeedResult, onSysCacheHidden and notifyAdapterChanged. A new abstract method would stop it compiling, and the real views would break too. So the hook is a default with an empty body, and I am rewriting the header comment to name this exception instead of leaving it false.

The listener type is a small nested CleanListener interface inside ResultDataSource. It has one method, onCleanFinished(int), with the same signature as the view hook. A presenter can therefore pass view::onCleanFinished directly.

I considered making ResultAnimView itself the listener parameter type. That would tie the data source to the view layer, which the current contracts keep apart. ResultDataSource never mentions the view today, and a single-method callback type keeps it that way.

The same reasoning rules out new abstract methods on ResultPresenter or ResultDataSource. OptimizationResultPresenter and OptimizationDataSupport implement them and would stop compiling. runClean and cleanInBackground are therefore defaults built only from abstract methods the data source already has. Existing implementations inherit them for free.

runClean runs on the calling thread. It calls setSelectedList, clearCaches, killSelectedApps and saveBoostTime in that order and returns the kill count. Placing saveBoostTime last is deliberate. If clearCaches or killSelectedApps throws, the boost time is not saved and the exception reaches the caller unchanged. In the three-app example with a kill count of 2, runClean returns 2 after all four calls. If clearCaches throws instead, only setSelectedList and clearCaches have run, and killSelectedApps and saveBoostTime are never reached.

cleanInBackground is the asynchronous form, since the presenter's animation does not wait. It starts a new Thread running runClean and hands the result to the listener on that same thread. In the example, the listener receives onCleanFinished(2) on the cleaning thread once runClean returns.

There is a thread-safety problem here. The selection list is handed to another thread while the presenter goes on to remove items for the animation. The caller's list may well be mutated during that time, because the presenter probably works from the same collection it animates. So cleanInBackground copies the list into a new ArrayList on the calling thread before starting the worker. The worker only ever sees that snapshot. This needs a java.util.ArrayList import next to the existing List import.

runClean does not copy the list, because it runs synchronously and the caller's list cannot change underneath it. I also return the started Thread instead of void. The call cannot block the presenter, but a test or a shutdown path sometimes has to wait for the clean, and join is the plain way to do that.

Failure and threading need to be written into the docs. If runClean throws inside the worker, the listener is not called and the exception goes to the thread's uncaught exception handler. I state that rather than invent an error callback the view has no way to display.

The listener is called on the cleaning thread, not a UI thread, so the view hook's doc warns that widget work must be handed over. The hook may also fire before or after openNetSpeedResult, since the animation and the clean race each other. The listener must not be null. I document that instead of adding a check, because a null listener is a caller bug and the thread would only fail after the clean had run.

The remaining updates are documentation. ResultPresenter.clean gains a sentence pointing implementers at cleanInBackground with view::onCleanFinished. It does not claim the existing presenter already does this, because whether it does is up to its own file. killSelectedApps gains a note that its return value is passed on unchanged by runClean and cleanInBackground. Nothing already callable changes meaning. loadData, the getters and the aliases behave as before, and callers that never touch the new methods see no difference.

A test should pin down the following. With a recording fake data source, runClean calls the four methods in exactly the stated order and returns killSelectedApps's value. When clearCaches throws, saveBoostTime is never called and the exception surfaces. For cleanInBackground, after joining the returned thread, the listener has received that same value exactly once. Clearing the caller's list immediately after the call must not change what setSelectedList received. Finally, an existing fake view that never overrides onCleanFinished still compiles, and calling the hook on it does nothing.

@@ -1,10 +1,15 @@
 /*
  * Three contracts for the optimization result screen: the animating view, the presenter that
- * drives it, and the data source behind it. As in the other contracts, each default method is an
- * alias that forwards to one abstract method, so an implementer writes only the abstract ones.
+ * drives it, and the data source behind it. As in the other contracts, each default method is
+ * normally an alias that forwards to one abstract method, so an implementer writes only the
+ * abstract ones. The clean-finished support is the exception: ResultAnimView.onCleanFinished is an
+ * optional hook that does nothing unless overridden, and ResultDataSource.runClean and
+ * cleanInBackground run the whole clean out of the abstract data source methods, so existing
+ * implementations keep compiling without change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OptimizationResultContract {
@@ -95,6 +100,18 @@
          * list after earlier removals; with firstVisible 2 and index 5, showingPos is 3.
          */
         void removeItem(int showingPos, int index);
+
+        /**
+         * Called once the background clean has run clearCaches and killSelectedApps, with the
+         * value killSelectedApps returned. It is reached from ResultDataSource.cleanInBackground,
+         * which calls it on the cleaning thread rather than the UI thread, so an implementation
+         * that touches widgets has to hand the work over itself. The removal animation does not
+         * wait for the clean, so this may arrive before or after openNetSpeedResult.
+         * It does nothing by default; its signature matches ResultDataSource.CleanListener, so a
+         * presenter can pass view::onCleanFinished as the listener.
+         * @param killedCount
+         */
+        default void onCleanFinished(int killedCount) { }
     }
 
     interface ResultPresenter {
@@ -107,7 +124,10 @@
 
         /**
          * Reads the selection, starts the background clean and saves the boost time, then starts
-         * the removal animation without waiting for the clean to finish.
+         * the removal animation without waiting for the clean to finish. An implementation that
+         * wants the view told when the clean is over can start it with
+         * ResultDataSource.cleanInBackground, which also saves the boost time, passing
+         * view::onCleanFinished as the listener.
          */
         void clean();
 
@@ -179,6 +199,17 @@
     interface ResultDataSource{
 
         /**
+         * Told when cleanInBackground has finished. It is called on the cleaning thread, not on
+         * the thread that started the clean.
+         */
+        interface CleanListener {
+            /**
+             * @param killedCount the value killSelectedApps returned
+             */
+            void onCleanFinished(int killedCount);
+        }
+
+        /**
          * 加载数据
          */
         void loadData();
@@ -217,6 +248,7 @@
 
         /**
          * 结束选中应用的后台进程
+         * Its return value is passed on unchanged by runClean and cleanInBackground.
          */
         int killSelectedApps();
 
@@ -231,6 +263,42 @@
          * 保存优化时间
          */
         void saveBoostTime();
+
+        /**
+         * Runs the whole clean on the calling thread: stores selectedList with setSelectedList,
+         * then calls clearCaches, killSelectedApps and saveBoostTime in that order, and returns
+         * what killSelectedApps returned. The boost time is saved only after both clean steps
+         * have returned, so an exception from either of them leaves it unsaved and reaches the
+         * caller.
+         * @param selectedList
+         * @return the value killSelectedApps returned
+         */
+        default int runClean(List<AppCacheInfo> selectedList) {
+            setSelectedList(selectedList);
+            clearCaches();
+            int killedCount = killSelectedApps();
+            saveBoostTime();
+            return killedCount;
+        }
+
+        /**
+         * Copies selectedList, then runs runClean on the copy in a new thread and hands its result
+         * to listener on that thread once it returns, so the caller can go on with the removal
+         * animation straight away and may change its own list meanwhile. If runClean throws,
+         * listener is not called and the exception goes to the thread's uncaught exception
+         * handler. The thread is returned already started, so a caller that has to wait for the
+         * clean can join it.
+         * @param selectedList
+         * @param listener must not be null
+         * @return the started cleaning thread
+         */
+        default Thread cleanInBackground(List<AppCacheInfo> selectedList, CleanListener listener) {
+            List<AppCacheInfo> snapshot = new ArrayList<>(selectedList);
+            Thread worker = new Thread(() -> listener.onCleanFinished(runClean(snapshot)),
+                    "optimization-clean");
+            worker.start();
+            return worker;
+        }
     }
 
 }
